The global sensor flags and the shared armed flag can stay set long after the vehicle that set them is gone. When a drone is destroyed on disconnect, its pending sensor timers are cancelled without running, so a flag such as the F9P or radar flag stays true for good. The armed flag is the same. A drone created afterwards starts disarmed and only updates the flag when its own armed state changes, so a disarmed vehicle never corrects it. Disconnecting should leave these process-wide flags cleared, and heartbeats should always keep the armed flag in step with the vehicle.

The flags in question are static fields on Global: isSmart, isF9p, is906B, is482, the terrain and obstacle radar flags, the two RTK flags, and isArmed. They belong to the whole process, not to one ArduPilot instance. This class keeps them current in two ways. restartWatchdogs posts a per-sensor runnable that clears a flag when its message stops arriving. processHeartbeat copies the armed bit into Global.isArmed when the drone's own State changes.

destroy removes the heartbeat watchdog and every sensor runnable from the handler and sets connectionAlive to false. Its javadoc says this directly: the runnables are removed, not run, so the Global flags keep their last values. Removing a pending clear without doing the clear means the flag can never fall again unless some later drone happens to receive the same sensor message and re-arms the watchdog. Suppose a subclass called restartWatchdogs(3000, 1) one second before destroy. Global.isF9p is true at that point. Today the runnable that would have cleared it two seconds later is cancelled, and isF9p stays true indefinitely. If the next vehicle has no F9P receiver, anything that checks the flag believes it has one.

The armed flag has the same problem, plus one more. Every new ArduPilot builds a fresh State, which is most likely disarmed by default. The heartbeat code writes Global.isArmed only inside the branch where armed differs from state.isArmed(). Take a drone that was armed when the link was torn down: the manager calls drone.destroy() and replaces it, and Global.isArmed is still true. The new drone's first heartbeat carries base_mode 0x01, so armed is false. That equals the new State's false, so the branch is skipped and Global.isArmed stays true. It is only corrected once this vehicle is later armed. With the fix, the same heartbeat leaves Global.isArmed false.

I fix this in two places because each covers a gap the other cannot. destroy will run each sensor runnable once, right after removing it from the handler, and reset Global.isArmed to false. Running the existing runnables is better than repeating eleven assignments. It keeps the list of flags in one place, so a sensor added to sensorWatchdogs later is cleared on destroy automatically. I call run() directly instead of posting to the handler, because the handler may stop being serviced once the manager drops the drone, and a post might never execute. The runnables only assign static booleans, so running them on whichever thread calls destroy is harmless.

In processHeartbeat I move the Global.isArmed assignment out of the change check so every accepted heartbeat writes it. The ARMING event still fires only when the drone's own State changes, so listeners see the same events as before. This covers the case where a drone is constructed without its predecessor having been destroyed, or where the static was set some other way. An accepted heartbeat is the authoritative reading of the vehicle, so mirroring it unconditionally costs nothing and cannot drift. Heartbeats from other components or from the IoT autopilot return early as they do now, so they never touch the flag.

I considered resetting the flags in the constructor instead. That would be wrong if a drone is ever built while another still holds a live link, because it would wipe flags the other drone legitimately set. Destroy is the moment the owning drone's claim on the flags ends, so the reset belongs there.

I also thought about clearing the flags on HEARTBEAT_TIMEOUT. A timeout can be followed by HEARTBEAT_RESTORED on the same drone, and the per-sensor watchdogs already handle sensors that go quiet during an outage. So the timeout path stays as it is. State objects such as state.isArmed and the flying flag are per instance and die with the drone, so destroy does not need to touch them. heartbeatSeen is still not reset, which matches its own comment.

Edge cases. Calling destroy twice is harmless, because removing an absent callback and setting false again are both idempotent. Calling destroy when restartWatchdogs was never called still clears every flag. That is intended, since a stale value from an earlier drone is exactly what we want gone. A sensor message arriving after destroy would re-post its watchdog as before. That is use after destroy and not something this change addresses.

Several comments must be updated so they stay true. The file header says destroy only cancels the runnables. The javadoc on sensorWatchdogs and on restartWatchdogs says flags are cleared only on message silence. The destroy javadoc describes the old behaviour. The comment in processHeartbeat says Global.isArmed mirrors the change. No public signature changes, and MavLinkDroneManager's calls to destroy, setDroneListener, isConnectionAlive and getAttribute behave exactly as today, apart from the flags now being false after destroy.

A test should set a few Global flags through restartWatchdogs, call destroy, and check that every flag is false without advancing the handler's clock. It should then set Global.isArmed to true, build a new drone, feed it a disarmed autopilot heartbeat, and check that Global.isArmed is false and that no ARMING event was raised. A second heartbeat with base_mode 0x81 should still raise ARMING once and set the flag true.

@@ -5,7 +5,8 @@
  * getAttribute hands out by attribute name, and each change goes to the single drone listener as
  * an event string plus Bundle. A heartbeat runnable posted on the handler marks the link lost
  * after HEARTBEAT_TIMEOUT_MS of silence, and per-sensor runnables clear global sensor flags in the
- * same way. destroy cancels all of these runnables.
+ * same way. destroy cancels all of these runnables and clears the global sensor and armed flags,
+ * so a drone built afterwards does not inherit values left by this one.
  */
 package org.britevel.services.android.impl.core.drone.autopilot.apm;
 
@@ -156,7 +157,10 @@
         }
     };
 
-    /** Watchdogs that clear a sensor flag when its message stops (see restartWatchdogs). */
+    /**
+     * Watchdogs that clear a sensor flag when its message stops (see restartWatchdogs). destroy
+     * runs each of them once, so no flag outlives the drone that set it.
+     */
     private final Runnable[] sensorWatchdogs = {
             () -> Global.isSmart = false,
             () -> Global.isF9p = false,
@@ -233,15 +237,20 @@
     }
 
     /**
-     * The sensor runnables are removed, not run, so the Global flags keep their last values after
-     * destroy.
+     * The Global flags are shared by the whole process and outlive this drone, so destroy clears
+     * them rather than leaving them at their last values: each sensor runnable is removed from the
+     * handler and then run once, and Global.isArmed is reset. The runnables are run directly, not
+     * posted, because the handler may no longer be serviced once the drone is dropped.
      */
     @Override
     public void destroy() {
         handler.removeCallbacks(heartbeatWatchdog);
         for (Runnable r : sensorWatchdogs) {
             handler.removeCallbacks(r);
-        }
+            // The pending clear will never fire now, so do it here.
+            r.run();
+        }
+        Global.isArmed = false;
         connectionAlive = false;
     }
 
@@ -384,12 +393,14 @@
         notifyDroneEvent(DroneInterfaces.DroneEventsType.HEARTBEAT_NORMAL);
 
         // For example, base_mode 0x81 gives armed and system_status 4 gives flying. ARMING fires
-        // only on a change, and Global.isArmed mirrors it.
+        // only on a change of this drone's own state, but Global.isArmed is written on every
+        // accepted heartbeat: the flag is shared by the whole process and may still hold a value
+        // from an earlier drone, which a change check against this drone's state never corrects.
         boolean armed = (heartbeat.base_mode & MAV_MODE_FLAG_SAFETY_ARMED) != 0;
         boolean flying = (heartbeat.system_status & 0xFF) == MAV_STATE_ACTIVE;
+        Global.isArmed = armed;
         if (armed != state.isArmed()) {
             state.setArmed(armed);
-            Global.isArmed = armed;
             notifyDroneEvent(DroneInterfaces.DroneEventsType.ARMING);
         }
         // setFlying is written on each heartbeat, but ARMING_LAND fires only on a transition, such
@@ -505,7 +516,8 @@
     /**
      * Re-arms the watchdog of one sensor flag (0 smart battery, 1 F9P, 2 906B, 3 482 RTK, 4 to 6
      * front, middle and back terrain radar, 7 and 8 front and back obstacle radar, 9 and 10 RTK A
-     * and B): the flag is cleared when no message re-arms it within mills.
+     * and B): the flag is cleared when no message re-arms it within mills, and at once when the
+     * drone is destroyed.
      */
     protected void restartWatchdogs(long mills, int type) {
         // An out-of-range type is ignored rather than throwing. A valid type cancels the pending
